Direct exercise video downloads are tracked unreliably. If a download ends before the helper has finished queuing the batch, its video path can be lost, and the bulk-completed event can be posted while other videos are still to come. Cancelling an exercise also ignores its direct downloads, so a cancelled video is still recorded as available. Every direct outcome should reach the right exercise, the bulk event should wait for the whole batch, and a cancelled direct download should leave neither a recorded path nor a finished file. Background downloads should behave as they do now.

The helper runs two kinds of download, and the weak one is the direct kind started by enqueueRequests. For each exercise it hands a request to the thin manager, takes the returned int, and only then stores that int in shortVideoDownloadIds and shortVideoPaths, or in the two maps for full videos. One shared listener later uses those four plain HashMaps to turn an id back into an exercise and a path. Everything rests on the id being stored before the outcome arrives.

Nothing in the code guarantees that order. The maps are filled on the caller's thread and read in the listener, with no lock on either side. Whether the two can overlap depends on which thread delivers the callbacks and which thread calls enqueueRequests, which still has to be checked. The helper should not depend on the answer, because the failure is silent and does lasting harm.

Take a batch with exercise 7, which has a short and a full video, and exercise 9, which has only a full one. Suppose the short video of 7 gets id 1 and completes before the put for id 1 runs. The listener finds 1 in neither map, so it writes no path. Both maps are still empty, so it posts VideoBulkDownloadCompletedEvent(2) with two downloads yet to be queued. Then the put runs and leaves an entry for id 1 that no callback will ever remove. From then on shortVideoDownloadIds is never empty, so the real end of the batch posts nothing.

A milder form needs no lost id. If both videos of exercise 7 finish after their ids are stored but before the loop reaches exercise 9, the maps are empty again and the bulk event goes out early. So the problem has two causes: an outcome is matched through an id that becomes known too late, and "everything is done" is judged from maps that hold only what has been queued so far.

Cancellation is the third gap. The comment on cancel promises to cancel all the video downloads enqueued for the given exercises, but the method only drops ids from pendingVideoIds and posts a removal to the handler. The direct maps are not consulted. If exercise 7 is cancelled while its full video is downloading directly, the listener still calls updateFullVideoPath for it on completion and tracks it as completed. The service calls cancel with several different id sets and also calls enqueueRequests, so both paths meet in one helper.

The smallest repair would be to hold a lock around the whole queuing loop and inside the listener. That closes the window, but it keeps a lock of mine held while I call into a library, and if the library takes a lock of its own around callbacks, the two could deadlock. It also leaves four maps that must be kept in step. I prefer to remove the need for the id altogether.

So each direct download becomes one small record holding the exercise id, the URL, whether it is the short video, the destination file and a cancelled flag. Each record gets its own listener, which already knows which download it belongs to. The int returned by the manager then has no role. With the example above, the short video of 7 can finish at any moment and its path still goes to exercise 7 through updateShortVideoPath.

For the bulk event, I build the records for the whole batch first and register them all in a single set before the first one starts. In the example that set holds three records when the short video of 7 completes. Handling it removes one, two remain, and no event is posted. The event follows the third outcome. Removal and the emptiness test happen in one synchronized block, so two outcomes arriving together cannot both conclude that they are last, nor both miss it. The event itself is posted outside the block.

Cancelling a direct download cannot mean stopping the transfer here. These lines only ever hand a request to the thin manager, and I do not want to guess at another call on it. Instead cancel flags the registered records for the given exercises. When a flagged download completes, its file is deleted, no path is written and no completion is tracked. If the delete fails, a warning is logged in the same way as other problems. Bandwidth may still be spent, but the result no longer contradicts the cancellation.

A flagged record stays in the set until its outcome arrives. I considered dropping it at once, but cancelling everything would then leave nothing to post the bulk event, and the service may well be waiting for it. Keeping the record means the event still follows the last outcome, as it does today. A record flagged before its turn in the starting loop is never handed over at all, and it is finished on the spot so that it does not hold the event back. Its full video is then not tracked as started either.

The flag belongs to the record and not to the exercise id, and this matters for callers that cancel first and then queue the same exercise directly. With a set of cancelled ids, a new request for 7 would inherit the old cancellation. With flags, cancel touches only what is registered at that moment, and records created later start clean. The flag is set under the set's lock but read outside it, so it has to be volatile.

Registering the batch up front brings one new risk. If starting a download throws, for instance on an unusable URL, the remaining records would sit in the set for good and suppress every later bulk event. A finally block therefore removes whatever was not handled. The exception still reaches the caller, and the downloads started before it keep running, as in the present loop. In that case the bulk event may not be posted if the earlier downloads have all ended already, which I accept because the caller gets an exception.

Several things should stay as they are. The short video is still requested before the full one, the start is still tracked once the full video has been handed over, and an empty map still does nothing. On failure the event still precedes the tracking and the warning, and the exercise id passed to tracking is now always known. A cancelled download that fails is still reported as a failure, since nothing here calls for hiding it. Background downloads keep their pendingVideoIds check and their posted removal, and the comments on the class, on cancel and on thread access need to mention the direct downloads.

A test should drive the listener by hand. It should complete the first download synchronously during queuing, then check that its path is written to the right exercise and that no bulk event appears until all outcomes are in. Another should cancel exercise 7 while its full video is in flight and expect no path, no file and one bulk event at the end. A third should cancel 7, queue it again, and expect the new file to be recorded. A last one should make one start throw and check that a later batch still posts its event.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,7 +40,7 @@
 /**
  * Helper class that downloads exercise videos.
  * Uses Thin Download Manager for direct downloads (enqueueRequests), and Android's Download manager
- * for background downloads (download).
+ * for background downloads (download). Both kinds can be cancelled by exercise id (cancel).
  */
 public class ExerciseVideosDownloadHelper {
     HandlerThread handlerThread;
@@ -66,6 +67,9 @@
      * cancel: removes from pendingVideoIds and posts a runnable to the handler, that runs in handlerThread,
      * which writes activeTaskCount.
      * isBusy: reads activeTaskCount.
+     *
+     * directDownloads is filled by enqueueRequests on the caller's thread, flagged by cancel and emptied
+     * when the outcome of a download is handled. Every access holds the monitor of directDownloads.
      */
 
     // keeps track of the exercise ids whose videos are still to be enqueued. Ids removed by cancel()
@@ -74,73 +78,77 @@
     // the number of runnables currently running on handler; increased when such a runnable starts
     // and decreased when it completes.
     private volatile int activeTaskCount = 0;
-    // the download ids for short videos are associated to their exerciseIds
-    private HashMap<Integer, Integer> shortVideoDownloadIds = new HashMap<>();
-    // the download ids for full videos are associated to their exerciseIds
-    private HashMap<Integer, Integer> fullVideoDownloadIds = new HashMap<>();
-    // the download ids for short videos are associated to their paths
-    private HashMap<Integer, String> shortVideoPaths = new HashMap<>();
-    // the download ids for full videos are associated to their paths
-    private HashMap<Integer, String> fullVideoPaths = new HashMap<>();
+    // the direct downloads whose outcome has not been handled yet, including cancelled ones
+    private final Set<DirectDownload> directDownloads = new HashSet<>();
     private Context context;
     private static final String logTag = ExerciseVideosDownloadHelper.class.getSimpleName();
 
-    private DownloadStatusListener downloadStatusListener = new DownloadStatusListener() {
-        @Override
-        public void a(int id) {
-            // The short map is checked first. For a known id the stored path is written to the
-            // content provider, then both entries for the id are dropped.
-            if (shortVideoDownloadIds.containsKey(id)) {
-                Integer exerciseId = shortVideoDownloadIds.get(id);
-                String path = shortVideoPaths.get(id);
-                ExerciseContentProviderManager.getInstance(context).updateShortVideoPath(exerciseId, path);
-                shortVideoDownloadIds.remove(id);
-                shortVideoPaths.remove(id);
-            } else if (fullVideoDownloadIds.containsKey(id)) {
-                Integer exerciseId = fullVideoDownloadIds.get(id);
-                String path = fullVideoPaths.get(id);
-                ExerciseContentProviderManager.getInstance(context).updateFullVideoPath(exerciseId, path);
-                fullVideoDownloadIds.remove(id);
-                fullVideoPaths.remove(id);
-
-                ResultsTrackingHelper.getInstance().trackVideoDownloadCompleted(context, exerciseId);
-            }
-            // Once both maps are empty, a sticky bulk-completed event is posted. This check also
-            // runs for ids found in neither map.
-            if (fullVideoDownloadIds.isEmpty() && shortVideoDownloadIds.isEmpty()) {
-                VideoBulkDownloadCompletedEvent event = new VideoBulkDownloadCompletedEvent(2);
-                EventBus.getDefault().postSticky(event);
-            }
-        }
-
-        @Override
-        public void a(int id, long totalBytes, long downloadedBytes, int progress) {
-        }
-
-        @Override
-        public void a(int id, int errorCode, String errorMessage) {
-            // Stays null when the id is in neither map, and is passed to tracking as null.
-            Integer exerciseId = null;
-            if (shortVideoDownloadIds.containsKey(id)) {
-                exerciseId = shortVideoDownloadIds.get(id);
-                shortVideoDownloadIds.remove(id);
-                shortVideoPaths.remove(id);
-            } else if (fullVideoDownloadIds.containsKey(id)) {
-                exerciseId = fullVideoDownloadIds.get(id);
-                fullVideoDownloadIds.remove(id);
-                fullVideoPaths.remove(id);
-            }
-            // A failed download also empties its entries, so the bulk event follows the last
-            // outcome whether it succeeded or failed.
-            if (fullVideoDownloadIds.isEmpty() && shortVideoDownloadIds.isEmpty()) {
-                VideoBulkDownloadCompletedEvent event = new VideoBulkDownloadCompletedEvent(2);
-                EventBus.getDefault().postSticky(event);
-            }
-            ResultsTrackingHelper.getInstance().trackVideoDownloadFailed(context,
-                    DradatroResultsTracker.getDownloadErrorLabel(errorCode), exerciseId);
-            Log.warn(logTag, "Background exercise video download failed: " + errorMessage);
-        }
-    };
+    /**
+     * Creates the listener for a single direct download.
+     * The listener knows its download, so an outcome is resolved correctly however early it arrives.
+     * @param download the download whose outcome is listened for
+     */
+    private DownloadStatusListener createDownloadStatusListener(final DirectDownload download) {
+        return new DownloadStatusListener() {
+            @Override
+            public void a(int id) {
+                handleDirectDownloadCompleted(download);
+            }
+
+            @Override
+            public void a(int id, long totalBytes, long downloadedBytes, int progress) {
+            }
+
+            @Override
+            public void a(int id, int errorCode, String errorMessage) {
+                handleDirectDownloadFailed(download, errorCode, errorMessage);
+            }
+        };
+    }
+
+    private void handleDirectDownloadCompleted(DirectDownload download) {
+        String path = download.file.getPath();
+
+        if (download.cancelled) {
+            // Nobody wants this video any more, so its path is not recorded and the file is dropped.
+            if (!download.file.delete()) {
+                Log.warn(logTag, "Could not delete cancelled exercise video: " + path);
+            }
+        } else if (download.shortVideo) {
+            ExerciseContentProviderManager.getInstance(context).updateShortVideoPath(download.exerciseId, path);
+        } else {
+            ExerciseContentProviderManager.getInstance(context).updateFullVideoPath(download.exerciseId, path);
+            ResultsTrackingHelper.getInstance().trackVideoDownloadCompleted(context, download.exerciseId);
+        }
+        finishDirectDownload(download);
+    }
+
+    private void handleDirectDownloadFailed(DirectDownload download, int errorCode, String errorMessage) {
+        // A failed download is finished too, so the bulk event follows the last outcome whether it
+        // succeeded or failed.
+        finishDirectDownload(download);
+        ResultsTrackingHelper.getInstance().trackVideoDownloadFailed(context,
+                DradatroResultsTracker.getDownloadErrorLabel(errorCode), download.exerciseId);
+        Log.warn(logTag, "Background exercise video download failed: " + errorMessage);
+    }
+
+    /**
+     * Forgets the given direct download and posts a sticky bulk-completed event if it was the last one.
+     * @param download the download that needs no further handling
+     */
+    private void finishDirectDownload(DirectDownload download) {
+        boolean allFinished;
+
+        // Removal and check are one step, so of two simultaneous outcomes only one is the last.
+        synchronized (directDownloads) {
+            directDownloads.remove(download);
+            allFinished = directDownloads.isEmpty();
+        }
+        if (allFinished) {
+            VideoBulkDownloadCompletedEvent event = new VideoBulkDownloadCompletedEvent(2);
+            EventBus.getDefault().postSticky(event);
+        }
+    }
 
     /**
      * True only while a posted runnable is executing. Queued runnables and in-progress downloads
@@ -203,44 +211,60 @@
      * @param exerciseVideoRequests the requests to enqueue
      */
     public void enqueueRequests(HashMap<Integer, ExerciseVideoDownloadRequest> exerciseVideoRequests) {
-        // Runs on the caller's thread, not handlerThread. The id maps it fills are read and
-        // emptied in downloadStatusListener. The short video is optional; the full video is always
-        // requested.
-        for (Map.Entry entry : exerciseVideoRequests.entrySet()) {
-            if (((ExerciseVideoDownloadRequest)entry.getValue()).getShortVideoUrl() != null) {
-                // Each file gets a fresh random name. getVideoFile is called twice with the same
-                // name, so the stored path matches the download destination.
-                String filename = UUID.randomUUID().toString();
-                Uri downloadLocation = Uri.fromFile(getVideoFile(filename));
-
-                int id = enqueueThinDownload(((ExerciseVideoDownloadRequest)entry.getValue()).getShortVideoUrl(),
-                        downloadLocation);
-                // The int returned for each request keys both the exercise id map and the path
-                // map, so the listener can resolve an id to an exercise and a file.
-                shortVideoDownloadIds.put(id, (Integer) entry.getKey());
-                shortVideoPaths.put(id, getVideoFile(filename).getPath());
-            }
-
-            String filename = UUID.randomUUID().toString();
-            Uri downloadLocation = Uri.fromFile(getVideoFile(filename));
-
-            int id = enqueueThinDownload(((ExerciseVideoDownloadRequest)entry.getValue()).getFullVideoUrl(),
-                    downloadLocation);
-            fullVideoDownloadIds.put(id, (Integer) entry.getKey());
-            fullVideoPaths.put(id, getVideoFile(filename).getPath());
-
-            ResultsTrackingHelper.getInstance().trackVideoDownloadStarted(context, (Integer) entry.getKey());
+        // Runs on the caller's thread, not handlerThread. The short video is optional; the full
+        // video is always requested, after the short one.
+        List<DirectDownload> batch = new ArrayList<>();
+        for (Map.Entry<Integer, ExerciseVideoDownloadRequest> entry : exerciseVideoRequests.entrySet()) {
+            ExerciseVideoDownloadRequest request = entry.getValue();
+            if (request.getShortVideoUrl() != null) {
+                batch.add(new DirectDownload(entry.getKey(), request.getShortVideoUrl(), true));
+            }
+            batch.add(new DirectDownload(entry.getKey(), request.getFullVideoUrl(), false));
+        }
+
+        // The whole batch is registered before its first download starts, so an early outcome is
+        // never mistaken for the last one.
+        synchronized (directDownloads) {
+            directDownloads.addAll(batch);
+        }
+
+        int handledCount = 0;
+        try {
+            for (DirectDownload download : batch) {
+                if (download.cancelled) {
+                    // Cancelled while waiting for its turn: never started, only finished.
+                    finishDirectDownload(download);
+                } else {
+                    startDirectDownload(download);
+                    if (!download.shortVideo) {
+                        ResultsTrackingHelper.getInstance().trackVideoDownloadStarted(context, download.exerciseId);
+                    }
+                }
+                handledCount++;
+            }
+        } finally {
+            // Leaves something to remove only if a start threw. Those downloads will have no
+            // outcome and must not hold back later bulk events.
+            synchronized (directDownloads) {
+                directDownloads.removeAll(batch.subList(handledCount, batch.size()));
+            }
         }
     }
 
     /**
      * Cancel all the video downloads enqueued for the given exercises.
+     * Background downloads are removed. A direct download that has already started runs to its end, but its
+     * video is then deleted instead of being recorded for the exercise.
      * @param exerciseIds The exercises for which to remove download requests
      */
     public synchronized void cancel(final Set<Integer> exerciseIds) {
         // Ids are dropped first so enqueue runnables still waiting in the queue skip these
         // exercises.
         pendingVideoIds.removeAll(exerciseIds);
+
+        // Done right here and not on handler, so direct downloads that the caller enqueues after
+        // this call are not affected.
+        cancelDirectDownloads(exerciseIds);
 
         // Removal is posted to the same single-thread handler as queueDownloads, so it runs only
         // after every enqueue runnable posted before it and sees the system downloads those
@@ -261,6 +285,21 @@
     }
 
     /**
+     * Flags the unfinished direct downloads of the given exercises as cancelled.
+     * They stay in directDownloads until they are finished, so the bulk event still follows the last outcome.
+     * @param exerciseIds the exercises for which to cancel the direct downloads
+     */
+    private void cancelDirectDownloads(Set<Integer> exerciseIds) {
+        synchronized (directDownloads) {
+            for (DirectDownload download : directDownloads) {
+                if (exerciseIds.contains(download.exerciseId)) {
+                    download.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Removes all the video download requests for the given exercises ids.
      * This method runs in handlerThread.
      * @param exerciseIds the set that contains the exercise ids for which to remove the download requests
@@ -383,13 +422,14 @@
         ResultsTrackingHelper.getInstance().trackVideoDownloadStarted(context, exerciseId);
     }
 
-    private int enqueueThinDownload(String url, Uri downloadLocation) {
-        Uri downloadUri = Uri.parse(url);
+    private void startDirectDownload(DirectDownload download) {
+        Uri downloadUri = Uri.parse(download.url);
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
-                .a(downloadLocation)
+                .a(Uri.fromFile(download.file))
                 .a(DownloadRequest.Priority.HIGH)
-                .a(downloadStatusListener);
-        return thinDownloadManager.a(downloadRequest);
+                .a(createDownloadStatusListener(download));
+        // The returned id is not needed, the listener already knows its download.
+        thinDownloadManager.a(downloadRequest);
     }
 
     /**
@@ -526,6 +566,25 @@
         }
     }
 
+    /**
+     * One video file that is downloaded directly for an exercise.
+     */
+    private final class DirectDownload {
+        final Integer exerciseId;
+        final String url;
+        final boolean shortVideo;
+        // each download gets a fresh random file name in the video folder
+        final File file = getVideoFile(UUID.randomUUID().toString());
+        // set by cancel(), read without a lock when the download starts and completes
+        volatile boolean cancelled = false;
+
+        DirectDownload(Integer exerciseId, String url, boolean shortVideo) {
+            this.exerciseId = exerciseId;
+            this.url = url;
+            this.shortVideo = shortVideo;
+        }
+    }
+
     private final class DownloadHandler extends Handler {
         public DownloadHandler(Looper looper) {
             super(looper);
